When a quantity is capped against firstQuantity, valid amounts below the limit get cut short. With firstQuantity 5.0, typing 4.25 ends up as 4.2. A large limit such as 1.0E7 blocks entries over five characters. The cap should allow any amount the value check accepts.

In the capped modes, mode 1 for dualQuantity and the default branch for singleQuantity, the box is first truncated to the length of String.valueOf(firstQuantity). That string is the double's printed form, so the limit depends on how Java prints the number rather than on how many characters a valid entry needs. For firstQuantity 5.0 the string is "5.0", so three characters are allowed. The entry "4.25" is below the limit, but it loses its last digit before any parsing happens. For firstQuantity 1.0E7 the string is "1.0E7", so only five characters are allowed, and "1000000" is cut to "10000". The value check further down already refuses anything that would push the total past firstQuantity, so this length cap only needs to be loose enough never to block an acceptable entry.

I want the cap based on the whole part of firstQuantity. Its digit count, plus one character for the point and two for decimals, fits every number the value check can accept. Two decimals is the precision the existing split-on-"." step enforces. Taking String.valueOf((long) firstQuantity) avoids exponent notation. I could drop the length cap entirely and rely on the value check, but the cap still stops absurdly long input before any parsing, so keeping a tighter, correct bound is better.

Each branch computes the bound once into a local and uses it for both the test and the delete. The locals need distinct names, maxQuantityLength and maxSingleLength, because all the case bodies share one switch scope. The comments describing the old rule become false, so they are rewritten with the new example. For firstQuantity 10.0 the bound goes from 4 to 5 characters, so "10.00" now fits. A fractional limit like 2.5 gives "2" plus 3, which is 4 characters, so "2.50" fits. Anything too large is still clamped by the existing check. Modes 0 and 2 keep their fixed 9-character cap. A test should pin "4.25" surviving with firstQuantity 5.0, and a seven-digit entry surviving with firstQuantity 1.0E7.

@@ -187,11 +187,12 @@
             case 1:
                 Integer cappedQuantityLength = editable != null ? Integer.valueOf(editable.length()) : null;
                 b7.e_2.k(cappedQuantityLength);
-                // Caps the text at the character count of firstQuantity's string form, so the
-                // limit moves with that value. If firstQuantity is the double 10.0, its string
-                // "10.0" allows 4 characters.
-                if (cappedQuantityLength.intValue() >= String.valueOf(invoiceDualProductDetailSheet.firstQuantity).length()) {
-                    editable.delete(String.valueOf(invoiceDualProductDetailSheet.firstQuantity).length(), editable.length());
+                // Caps the text at the digit count of firstQuantity's whole part plus room for a
+                // point and two decimals, so the limit moves with that value. If firstQuantity is
+                // the double 10.0, its whole part "10" allows 5 characters, enough for "9.75".
+                int maxQuantityLength = String.valueOf((long) invoiceDualProductDetailSheet.firstQuantity).length() + 3;
+                if (cappedQuantityLength.intValue() >= maxQuantityLength) {
+                    editable.delete(maxQuantityLength, editable.length());
                 }
                 if (b7.e_2.b(editable.toString(), this.lastText)) {
                     return;
@@ -333,9 +334,11 @@
             default:
                 Integer cappedSingleLength = editable != null ? Integer.valueOf(editable.length()) : null;
                 b7.e_2.k(cappedSingleLength);
-                // Same length cap as mode 1, taken from the string form of firstQuantity.
-                if (cappedSingleLength.intValue() >= String.valueOf(invoiceDualProductDetailSheet.firstQuantity).length()) {
-                    editable.delete(String.valueOf(invoiceDualProductDetailSheet.firstQuantity).length(), editable.length());
+                // Same length cap as mode 1, taken from the whole part of firstQuantity plus room
+                // for a point and two decimals.
+                int maxSingleLength = String.valueOf((long) invoiceDualProductDetailSheet.firstQuantity).length() + 3;
+                if (cappedSingleLength.intValue() >= maxSingleLength) {
+                    editable.delete(maxSingleLength, editable.length());
                 }
                 if (b7.e_2.b(editable.toString(), this.lastText)) {
                     return;
